Forwarding workers pause before every batch, even when the entry they have just taken already holds enough messages to send, or when the queue has enough waiting to fill the batch at once. Under heavy load this idle time limits how fast each worker can drain the pending queue, just when the backlog matters most. A batch that can be filled from what is already queued should be forwarded without delay. Short batches should still wait for more messages within the same 50 ms budget, and a batch being retried must still pause before its next attempt.

The polling loop in doForwarding opens every round with a Thread.sleep of the smaller of remain and FORWARD_QUEUE_POLL_DAMPING_TIME_MILLIS. Only after that does it look at how many messages the batch holds or poll for more. On the first round remain is the full 50 ms budget, so every batch pays a 10 ms pause before anything else happens. The comment there justifies the pause as giving other entries time to arrive. That makes sense for a short batch on a quiet queue, but not when the batch is already full or the queue already has entries waiting.

The cost shows up under load. If each batch costs at least 10 ms of idle time, one worker cannot get past roughly a hundred batches a second, however fast the destination is. At the 150-message target that is about fifteen thousand messages a second per worker before any sending time is counted. When batches cannot go out faster than that, the pending queue probably fills sooner than it has to, and a full queue is where events are likely to be lost.

Two inputs make it concrete. Suppose the entry just taken holds 200 messages. Today the worker sleeps 10 ms, skips the inner polling loop because 200 is not below 150, and only then forwards. With the order turned round, it skips the inner loop straight away and forwards without sleeping. Now suppose the first entry holds 40 messages and three more entries of 40 are queued. Both versions build the same batch, going 40, 80, 120, 160, but today that happens after a 10 ms sleep and afterwards it happens at once.

So I move the pause to the end of the round, after the batch has been judged too short and budget still remains. Polling comes first, and the worker sleeps only when the queue has run dry. The obvious alternatives are weaker. A smaller damping constant merely shrinks the waste and makes quiet workers poll more often. A timed poll on the queue might be neater, but I would have to check whether the queue offers one, and reordering needs nothing new from it.

The quiet case has to keep its shape. Take a lone entry of 40 messages with nothing behind it. Today it goes through about five sleeps, each followed by a poll, and is sent after about 50 ms. Afterwards it gets one extra poll at the start, then the same five or so sleeps, each still followed by a poll before the budget is judged. Latency stays at about 50 ms, and an entry arriving during the last pause is still picked up. The sleep length stays bounded by remain, which is positive whenever that line is reached.

The retry path needs care. Today the leading sleep also spaces out repeated attempts of a batch that failed. If it simply went away, a full batch whose destination keeps refusing it could be resent in a tight loop, unless the forwarder does its own waiting, which I would not want to rely on. So while bRetryMode is set, the worker pauses once for the damping time before the loop. prevTime is taken before that pause, so it counts against the 50 ms budget and a short retried batch does not wait longer than it does now.

One smaller cost sits in the same loop. The first merge creates an ArrayList with no capacity and grows it as entries are appended. I size it to the larger of the two entries combined and FORWARD_BATCH_SIZE, so in the 40-message example it starts at 150 rather than regrowing at nearly every step. Going from 120 to 160 still regrows it once, which is fine. Contents and order do not change.

Interrupts shift slightly: a full batch no longer passes through a sleep that would throw, so an interrupt arriving then reaches forward instead. Both the syslog and CFAPI forwarders declare InterruptedException there, so that should be acceptable. A test should use a recording forwarder to pin three things: a full first entry arrives well under the damping time, a lone short entry is held for about 50 ms, and successive attempts of a full retried batch stay at least about 10 ms apart.

@@ -65,8 +65,9 @@
      */
     protected static final int FORWARD_BATCH_MAX_WAIT_TIME_MILLIS = 50;
     /**
-     * Each sleep in the polling loop lasts at most this long, so a batch gets about five poll
-     * rounds before its 50 ms budget is spent.
+     * Longest single pause while a batch is gathered. A worker pauses only when the queue has
+     * nothing more to give and the batch is still short, or once before a failed batch is tried
+     * again. A batch that stays short pauses about five times before its 50 ms budget is spent.
      */
     protected static final int FORWARD_QUEUE_POLL_DAMPING_TIME_MILLIS = 10;
     private static final String FORWARD_SUCCESS_RATE_METER = "forward-success-rate";
@@ -314,14 +315,18 @@
                 }
                 // Process a batch
 
-                // First poll with a deadline if the message count has not hit the limit
+                // First merge what is already queued, then poll with a deadline if the message
+                // count has not hit the limit
                 long prevTime = System.currentTimeMillis();
                 long remain = FORWARD_BATCH_MAX_WAIT_TIME_MILLIS;
                 boolean isMerged = false;
+                if (bRetryMode) {
+                    // A full batch does not pause in the loop below, so failed attempts are spaced
+                    // out here. The pause counts against the batch's wait budget.
+                    Thread.sleep(FORWARD_QUEUE_POLL_DAMPING_TIME_MILLIS);
+                }
                 while (true) {
-                    // Sleeping before polling gives other entries time to arrive, so batches grow
-                    // beyond a single slice.
-                    Thread.sleep(Math.min(remain, FORWARD_QUEUE_POLL_DAMPING_TIME_MILLIS));
+                    // Polling before any sleep lets a backlog fill the batch without delay.
                     while (messages.getMessages().size() < FORWARD_BATCH_SIZE) {
                         PendingMessages moreMessages = pendingQueue.poll();
                         if (moreMessages == null) {
@@ -331,7 +336,10 @@
                         // The first merge copies into a new ArrayList, so later merges can append
                         // in place without changing the list of the first entry.
                         if (!isMerged) {
-                            List<LogMessage> merged = new ArrayList<LogMessage>();
+                            // Sized for a full batch up front, so later merges seldom regrow it.
+                            int mergedSize = messages.getMessages().size() + moreMessages.getMessages().size();
+                            List<LogMessage> merged =
+                                new ArrayList<LogMessage>(Math.max(mergedSize, FORWARD_BATCH_SIZE));
                             merged.addAll(messages.getMessages());
                             merged.addAll(moreMessages.getMessages());
 
@@ -341,8 +349,9 @@
                             messages.getMessages().addAll(moreMessages.getMessages());
                         }
                     }
-                    // Subtracts the real elapsed time. With 10 ms sleeps, remain goes from 50 to
-                    // about 40, 30 and so on, reaching 0 after about five rounds.
+                    // Subtracts the real elapsed time. Polling alone barely changes remain; each
+                    // 10 ms sleep takes it from 50 to about 40, 30 and so on, reaching 0 after
+                    // about five sleeps.
                     remain -= System.currentTimeMillis() - prevTime;
                     prevTime = System.currentTimeMillis();
                     // Merging adds whole entries, so a batch can exceed 150 messages. For example,
@@ -356,6 +365,9 @@
                         forwardMsgSuccessRate.mark(messages.getMessagesSize());
                         break;
                     }
+                    // The queue is drained, the batch is short and budget remains: sleeping gives
+                    // other entries time to arrive, so batches grow beyond a single slice.
+                    Thread.sleep(Math.min(remain, FORWARD_QUEUE_POLL_DAMPING_TIME_MILLIS));
                 }
             } catch (RetryException e) {
                 forwardFailRate.mark();
